When a Python function endpoint fails to start, the pipeline can leave things behind. If closing the link throws, the kernel process is never killed and the only reference to it is dropped. If the kernel object cannot be built, the link stays open. Failed starts should always release whatever was opened, as thoroughly as destroying a live pipeline does, and a failed close must not prevent the kill, on destroy either. Callers must still get the same exceptions and messages as today. A failure to close the link may have its own log text.

The constructor acquires two things that outlive it if nobody cleans up: the link and the kernel process. Today the release of those two is written out three times on the startup paths and a fourth time in destroy. Each copy follows the same shape, so each has the same flaw, and the copies do not cover every way out.

The shared flaw is that link.close() and kernel.killWithoutMercy() sit in one try block. If the close throws, control goes straight to the catch, which logs "Failed to cleanup custom prediction kernel", and the kill never runs. On the startup paths the next two statements set link and kernel to null, so the last handle on the process goes away as well. The process may eventually exit by itself once its peer is gone, but nothing here ensures that.

The destroy method is less exposed. It has the same combined try, but afterwards it calls kernel.killNoWaitNoException(false) whenever kernel is set. So a live pipeline gets a second chance at killing its kernel, while a pipeline that failed to start does not. That is backwards: a failed start is when the other side is most likely to be in a bad state and a close is most likely to go wrong.

There is also a gap in coverage. The link is opened before the kernel name and the python-env-live folder are worked out, and before the PyFunctionKernel constructor runs, and all of that happens before the try begins. If any of it throws, the exception leaves the constructor with the link still open. The caller never receives a pipeline object, so it has nothing on which to call destroy.

Two smaller holes come from relying on catch clauses. An Error raised during startup matches neither SocketBlockLinkException nor Exception, so it skips cleanup. And kernel.maybeRethrowAsProcessDied(e) is called before the cleanup in its own catch block; going by its name it may throw rather than return, and an exception thrown inside one catch clause is not handled by the sibling clause after it. I have to treat that as probable, but the safe structure costs nothing.

I could split the try in every copy and move the first one up a few lines. That fixes the close problem but keeps four blocks that must agree, plus the awkward arrangement where the not-ok branch nulls link so that the generic catch knows to do nothing. That signalling through a field is hard to follow and easy to break, so I prefer to remove the reason for it.

Instead the constructor gets one guarded region with a success flag and a finally. The link is opened immediately before the region, and the region covers building the kernel and the start handshake. If the flag is not set on the way out, one private teardown runs. A finally covers checked exceptions, runtime exceptions, errors and whatever maybeRethrowAsProcessDied does, without having to list them.

Opening the link later is deliberate. The service id and the code environment folder do not need it, so computing them first means a failure there has nothing to release. The link must still exist before the kernel, because PyFunctionKernel takes it as an argument. If the ResponderKernelLink constructor itself throws, neither field has been assigned and there is nothing for teardown to do, so that call can stay just outside the try.

The handshake moves into its own method, startFunction, whose only concern is turning a bad start into the right exception. The not-ok case simply throws, with the same text as now. The link exception case still calls withLogTail first, then maybeRethrowAsProcessDied, and throws the result. Both happen while the kernel has not yet been torn down, which is the present order and matters, because probably both look at the kernel's log or its exit state. The local IOException variable goes away, and its import with it.

The teardown closes the link in one try, then, if there is a kernel, calls killWithoutMercy in a second try, and then calls killNoWaitNoException(false). destroy delegates to it. On a failed start the extra non-throwing kill is new, but it is exactly what destroy already does after a normal killWithoutMercy. A private method is better here than having the constructor call destroy, since destroy is public and could be overridden by a subclass that is not yet initialised.

Take a kernel that answers with ok false and reason "no such function", and suppose link.close() throws an IOException. Today one error is logged, killWithoutMercy is skipped, both fields become null, and the caller gets "Failed to start custom prediction kernel: no such function" while the process may still run. With the new structure the close failure is logged as "Failed to close link to custom prediction kernel", then killWithoutMercy runs, then the non-throwing kill, and the caller gets the same message.

Take next a service id of "svc" and an endpoint id of "adder", where the PyFunctionKernel constructor throws. The name is "pyfunc-svc-adder" either way. Today the exception propagates and the link stays open. With the new structure the finally runs with kernel still null, so the link is closed, the kill part is skipped, and the same exception reaches the caller. The null check on kernel is therefore a real case rather than a formality.

I no longer clear the fields after a failed start. A constructor that throws hands out no object, so nobody can read them, and their other purpose was the signalling between catch blocks, which is gone. destroy does not clear them today and I leave it so: the handler calls getLink() and getKernel() on its pipeline when it executes a function and when it attaches a log tail, and I do not want to change what those return. Teardown must also never throw, or the finally would replace the original startup exception; catching Exception around both risky calls preserves that, as the present blocks do.

Tests should pin down the release rather than the structure. A close that throws must still be followed by a kill, both on a failed start and on destroy. A kernel constructor that throws must leave the link closed. A not-ok response must keep its message with the reason appended, and a link failure must surface whatever maybeRethrowAsProcessDied returns, with the log tail attached beforehand. A successful start must not trigger teardown, which is the one new mistake the flag makes possible, so that deserves its own check.

@@ -2,8 +2,9 @@
  * Holds one running function kernel and the link used to talk to it as a single poolable unit. The
  * constructor gathers managed-folder paths and the entries of the endpoint's lib folder, opens a
  * link keyed by a random 16-byte secret, starts the kernel and sends a StartRequest naming code.py
- * and the function. Every startup failure closes the link, kills the kernel, clears both fields
- * and rethrows. Handlers then use getLink and getKernel per request, and destroy tears both down.
+ * and the function. Once the link is open, every startup failure closes it, kills the kernel if
+ * there is one and rethrows. Handlers then use getLink and getKernel per request, and destroy
+ * releases both through the same teardown as a failed start.
  */
 package com.daltetra.lambda.endpoints.pyfunction;
 
@@ -17,7 +18,6 @@
 import com.daltetra.lambda.model.serverconfig.PyFunctionEndpointConfig;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,14 +47,34 @@
 			}
 		}
 
-		// Link
-		link = new ResponderKernelLink(SecretKeyGenerator.generate(16));
-
 		// Kernel
 		String kernelName = "pyfunc-" + ctx.getServiceId() + "-" + config.id;
 		// The code environment lives in the endpoint's python-env-live folder.
 		File codeEnvFolder =  ctx.getFileInEndpointFolder(config.id, "python-env-live");
-		kernel = new PyFunctionKernel(link, ctx, kernelName, codePaths, codeEnvFolder);
+
+		// Link, opened last so that a failure in the lookups above has nothing to release.
+		link = new ResponderKernelLink(SecretKeyGenerator.generate(16));
+
+		boolean ready = false;
+		try {
+			kernel = new PyFunctionKernel(link, ctx, kernelName, codePaths, codeEnvFolder);
+			startFunction(config, ctx, resourceFoldersPaths);
+			ready = true;
+		} finally {
+			// The caller never gets a pipeline to destroy when the constructor fails, so
+			// whatever was opened is released here, whatever the kind of failure.
+			if (!ready) {
+				teardown();
+			}
+		}
+	}
+
+	/**
+	 * Starts the kernel process and has it load the user function. Failures are only reported as
+	 * exceptions here: releasing the link and the kernel is left to the constructor.
+	 */
+	private void startFunction(PyFunctionEndpointConfig config, ServiceGenContext ctx,
+			List<String> resourceFoldersPaths) throws Exception {
 
 		try {
 			kernel.start();
@@ -66,47 +86,14 @@
 			// reason.
 			PyFunctionKernel.StartResponse started = link.execute(req, PyFunctionKernel.StartResponse.class, "Failed to initiate function server");
 
-			// Cleanup happens here, then the thrown Exception reaches the generic catch below,
-			// which skips cleanup because link is already null.
 			if (!started.ok) {
-				try {
-					link.close();
-					kernel.killWithoutMercy();
-				} catch (Exception ex) {
-					logger.error("Failed to cleanup custom prediction kernel", ex);
-				}
-				link = null;
-				kernel = null;
 				throw new Exception("Failed to start custom prediction kernel: " + started.reason);
 			}
 		} catch (SocketBlockLinkException e) {
 			// The log tail is attached, and maybeRethrowAsProcessDied supplies the IOException
-			// that is thrown once cleanup finishes.
+			// to throw. Both are done before the constructor tears the kernel down.
 			e.withLogTail(kernel);
-			IOException fe = kernel.maybeRethrowAsProcessDied(e);
-			try {
-				link.close();
-				kernel.killWithoutMercy();
-			} catch (Exception ex) {
-				logger.error("Failed to cleanup custom prediction kernel", ex);
-			}
-			link = null;
-			kernel = null;
-			throw fe;
-		} catch (Exception e) {
-			// Inside the try, link is null only after the start-failure branch has already cleaned
-			// up.
-			if (link != null) {
-				try {
-					link.close();
-					kernel.killWithoutMercy();
-				} catch (Exception ex) {
-					logger.error("Failed to cleanup custom prediction kernel", ex);
-				}
-				link = null;
-				kernel = null;
-			}
-			throw e;
+			throw kernel.maybeRethrowAsProcessDied(e);
 		}
 	}
 
@@ -120,17 +107,31 @@
 
 	@Override
 	public void destroy() {
-		// Errors while closing or killing are logged so destroy itself does not throw.
+		teardown();
+	}
+
+	/**
+	 * Closes the link and kills the kernel, for a failed start as well as for destroy. Each step
+	 * runs even if the one before it failed.
+	 */
+	private void teardown() {
+		// Errors while closing or killing are logged so that teardown itself does not throw and
+		// cannot hide the exception of a failed start.
 		if (link != null) {
 			try {
 				link.close();
+			} catch (Exception ex) {
+				logger.error("Failed to close link to custom prediction kernel", ex);
+			}
+		}
+		// There is no kernel when its own construction is what failed.
+		if (kernel != null) {
+			try {
 				kernel.killWithoutMercy();
 			} catch (Exception ex) {
 				logger.error("Failed to cleanup custom prediction kernel", ex);
 			}
-		}
-		// A further non-throwing kill runs whenever a kernel reference exists.
-		if (kernel != null) {
+			// A further non-throwing kill runs whether or not the first one succeeded.
 			kernel.killNoWaitNoException(false);
 		}
 	}
